The vehicle list page carries freight, information fee, maximum load and weight only as raw strings. Any screen that wants to compare, format or total these values has to parse them itself, and each one must separately deal with missing values, blank values, stray spaces and text that is not a number. Rows should offer these four values as numbers, giving no value when the text cannot be read, and the page should offer totals of freight, information fee and weight over its rows. The raw string getters and the stored fields should not change.

Today the bean stores everything it receives and does almost nothing else. RowsBean keeps freight, informationFee, maxLoad and weight as String fields with plain getters and setters. The field comment about them says outright that any arithmetic needs parsing by the caller. The page-level class holds the paging numbers and the rows list, and its only logic is the toString it overrides. So every caller that wants a sum, a comparison or a formatted number has to write its own parse and decide for itself what null, an empty string or junk should become.

That is the gap I want to close. Parsing belongs next to the data, because the data's shape is this class's business. I also want every caller to get the same answer for the same text. One screen reading " 350.50 " as 350.50 while another drops it would be a quiet inconsistency.

I pick BigDecimal over double. Freight and information fee are money, and adding many rows of money in binary floating point drifts. Weights and loads work fine as decimals too, and one type keeps the helper single. It needs java.math.BigDecimal imported next to java.io.Serializable. This is also the first import of anything outside java.io, java.util and CarState in the file.

The parsing rule lives in one private static helper inside RowsBean. It returns null for null input, trims surrounding whitespace, and returns null for a blank string. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. Trimming matters because the BigDecimal string constructor, unlike Double.parseDouble, rejects leading or trailing spaces. Returning null rather than zero matters because "the server sent nothing" and "the freight is zero" are different facts. A caller that wants zero can make that choice itself, but a caller handed zero could never get the difference back. Throwing would be the worst choice for list rendering, since one bad row would take down the whole bind.

Naming needs care. The class comment on cOUNT already points out that some mappers work on accessors and some on fields. If I called the new methods getFreightAmount and so on, an accessor-based serializer would start emitting freightAmount, weightAmount and the others as new properties. That would change the JSON this bean produces wherever it is written out. So I leave off the get prefix: freightAmount, informationFeeAmount, maxLoadAmount and weightAmount on the row, and totalFreightAmount, totalInformationFeeAmount and totalWeightAmount on the page. Field-based mappers see no new fields either, because I add no fields. What gets serialized stays exactly as it is.

Each row method just delegates to the helper with its own field. It parses afresh on every call and caches nothing, because the setters can change the string at any time. isIntran reads state the same way, afresh on each call. A cache would need invalidation in four setters for no real gain on list-sized data.

The page-level totals walk rows and add each row's amount when it is non-null. A null rows list gives BigDecimal.ZERO. That matches the documented fact that rows is null until setRows is called, and an empty page honestly totals zero. A null element inside the list is skipped instead of dereferenced. Rows whose value is missing or unreadable are skipped too, so the total is the sum of what can be read. I note this in the javadoc because it means the total can understate the page if the data is dirty. A caller that needs to know can check the row methods for null itself.

There is no maxLoad total. Summing each vehicle's maximum load across a page answers no question anyone asks, while freight, information fee and carried weight are things a list footer plausibly shows. The row-level maxLoadAmount is still useful for comparing a row's weight against its capacity.

A worked example. Take a page whose rows have freight "1200", " 350.50 ", null and "n/a", in that order. Today there is no number at all, and getFreight on those rows returns exactly those strings. With the new lines, freightAmount gives 1200, 350.50, null and null. Note that the second row's spaces are trimmed before parsing. totalFreightAmount gives 1550.50, whose scale of two comes from the 350.50 term. A second example: a fresh CarListBean with setRows never called. totalWeightAmount returns 0 rather than failing, and getRows still returns null as before.

Some edge cases in the helper are worth stating. Text like "1,200" contains a character the BigDecimal constructor does not accept, so it comes back as null. I don't try to strip separators or units, because I don't know what formats the server sends, and guessing would silently turn one number into another. Scientific notation such as "1e3" is valid BigDecimal syntax and parses as 1E+3. A caller formatting for display should use toPlainString. Negative values parse as negative; the bean makes no claim about whether they are meaningful.

Comments have to follow the code. The file header currently says that beyond storage the only behaviour is isIntran. That stops being true, so I rewrite that sentence to mention the amount methods and the page totals. The field comment on the freight group says arithmetic needs parsing by the caller. I replace it with a statement that the strings are stored as supplied, and that the amount methods parse them on each call and give null for missing, blank or non-numeric values. The comment on getWeight, which contrasts it with another bean's default, stays accurate because getWeight itself does not change.

Nothing existing changes behaviour. All getters and setters return and store what they did. toString prints the same fields in the same order, since I add no fields. isIntran is untouched, and none of the new methods call it, so its reliance on a non-null state cannot be triggered by the totals. The list adapters that bind CarListBean.RowsBean, and the one that prepares history lists, compile and behave as before, because they only use existing members. Adding public methods does alter the default serial version Java computes for these Serializable classes. That only matters if serialized instances outlive an app update, and these beans are probably only handed between screens within one run.

A test should pin down the helper's contract through the public row methods: "12.5" gives 12.5, " 7 " gives 7, "" and "   " give null, null gives null, and "abc" gives null rather than throwing. For the page, it should check that a null rows list totals zero, and that a list with a null element and an unreadable row totals only the readable values, such as 1550.50 in the example above. It should also check that calling setFreight after a freightAmount call changes the next result, to prove nothing is cached. A final check should confirm that getFreight still returns the untrimmed original string.

@@ -2,14 +2,17 @@
  * Models one page of vehicle rows: paging numbers plus a list of RowsBean entries, each of which
  * may hold a list of CarCarryHistoryBean entries. Data goes in through setters and comes out
  * through getters and toString, which nests the rows' and history entries' own toString output.
- * Beyond storage, the only behaviour is RowsBean.isIntran, which compares a row's state with
- * CarState.IN_TRANSIT. The isExplan flag is per-row state that only callers change.
+ * Beyond storage, RowsBean.isIntran compares a row's state with CarState.IN_TRANSIT, the row
+ * amount methods read freight, information fee, maximum load and weight as BigDecimal values,
+ * and the page totals add those amounts over the rows. The isExplan flag is per-row state that
+ * only callers change.
  */
 package com.jalrolin.transport.bean.home;
 
 import com.jalrolin.Content.CarState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarListBean implements Serializable {
@@ -75,6 +78,69 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums the freight of every row whose freight reads as a number. Null rows, and rows whose
+     * freight is missing, blank or not a number, are skipped, so the total can understate a page
+     * with unreadable values. A missing rows list gives zero. The name has no get prefix so that
+     * accessor-based mappers do not see a new property.
+     */
+    public BigDecimal totalFreightAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.freightAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the information fee of every row the same way totalFreightAmount sums freight.
+     */
+    public BigDecimal totalInformationFeeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.informationFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the weight of every row the same way totalFreightAmount sums freight.
+     */
+    public BigDecimal totalWeightAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.weightAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -125,8 +191,9 @@
         private String demindVehicleId;
         private String driverPhone;
         /**
-         * freight, informationFee, maxLoad and weight are strings, so any arithmetic on them needs
-         * parsing by the caller.
+         * freight, informationFee, maxLoad and weight are stored as the strings supplied. The
+         * matching amount methods parse them into BigDecimal values on each call, giving null for
+         * a missing, blank or non-numeric value.
          */
         private String freight;
         private String goodsName;
@@ -338,6 +405,32 @@
             this.freight = freight;
         }
 
+        /**
+         * Freight as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal freightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Reads a decimal after trimming surrounding whitespace. Returns null instead of throwing
+         * for null, blank or non-numeric text, so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -354,6 +447,13 @@
             this.informationFee = informationFee;
         }
 
+        /**
+         * Information fee as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal informationFeeAmount() {
+            return parseAmount(informationFee);
+        }
+
         public String getLoadTime() {
             return loadTime;
         }
@@ -368,6 +468,13 @@
 
         public void setMaxLoad(String maxLoad) {
             this.maxLoad = maxLoad;
+        }
+
+        /**
+         * Maximum load as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal maxLoadAmount() {
+            return parseAmount(maxLoad);
         }
 
         public String getMemberCertName() {
@@ -550,6 +657,13 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Weight as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal weightAmount() {
+            return parseAmount(weight);
         }
 
         @Override
